An attribute of a file carries an optional priority, but nothing says what that priority means when several attributes sit side by side. Anyone who wants them in order must decide alone which end comes first, where attributes without a priority belong and what happens on a tie. Give the attribute record one defined order: smallest priority first, attributes without a priority last, ties settled predictably. It should be usable for sorting a list and for asking which of two attributes comes first. It should also be possible to create an attribute together with its priority. Stored and transferred data stays as it is.

The record has a `priority` field of type `BigDecimal`, marked as an XML element, with a plain setter that stores whatever it gets. Its comment consists of the word priority and a full stop. So the class carries a number whose whole purpose is ranking, yet it never states how the ranking works. The class header extends `ZnDynamicExtend` and declares no interface of its own, so no order is announced there either.

The cost falls on whoever holds a handful of attributes in memory. The obvious comparison is to call `compareTo` on the two priorities, and that works only while both are set. The field has no `NotEmpty` or other constraint on it, and the four-argument constructor leaves it unset, so a null is an ordinary state. A naive comparison then ends in a `NullPointerException`, and each careful caller has to invent a rule for the gap.

First I need a direction. I take the smaller number as the earlier one. The controller gives an attribute its priority through a method called `getNextPriority`, which probably hands out a value beyond the highest in use, and that fits a list where new entries join at the end. I still have to check that existing queries do not sort the other way, because two opposite conventions would be worse than none.

For the shape of the order I prefer a comparator constant over making the class `Comparable`. A natural order suggests that two records comparing as zero are more or less the same record, and equal rank does not mean that here. A named constant says at the point of use what the list is sorted by. It also leaves the type's declared interfaces alone, which matters because `ZnFileExdResult` extends this class and would inherit a natural order it never asked for. A list of that subclass can still be sorted with the constant, since sorting accepts a comparator for a supertype.

Attributes without a priority go last. Putting them first would let records nobody ranked push the ranked ones down. Treating a missing priority as zero would be worse, because it would mix them with records that really hold zero and place them ahead of every positive number. Last keeps the two groups apart and needs no magic value.

Take three attributes with priorities 3, none and 1, in that order. Under the present lines a caller comparing `getPriority()` values directly fails as soon as the missing one takes part. With the new order the result is 1, then 3, then the one without a priority. The middle case is handled by `compareNullsLast`, which returns 1 when only the left value is null and -1 when only the right one is.

Ties need a rule as well, otherwise the outcome depends on the order in which records happened to arrive. I fall back on `exdname` and then on `fileexdid`, both through the same null-tolerant comparison. The name is what a reader of the list recognises, so it is the natural second key. The id comes third for the case where one name occurs twice with the same rank. Both use plain `String` comparison, so upper case sorts before lower case, and ids are compared as text even if they look like numbers. That is enough for a stable outcome.

The numeric type brings one subtlety. A priority of 1 and a priority of 1.0 are not equal by `BigDecimal.equals`, but `compareTo` returns 0 for them. I use `compareTo`, so an attribute named title with priority 1 and one named author with priority 1.0 count as tied, and author comes first because of its name. Checking `equals` beforehand would gain nothing and would only raise the question of what scale means for a rank.

Two records can still compare as zero, for example two unsaved ones with the same priority and name and no id yet. That is harmless in a list sort, but a sorted set built on this order would keep only one of them. Extending the chain to every field would hide the point rather than solve it, so I say so in the comment on the constant. The same comment says that the order is meant for attributes of one file. `fileid` is not a key, so a list mixing several files comes out interleaved by rank.

Besides sorting, callers need to ask the question of just two records, for instance before moving one past the other. `comesBefore` answers it by delegating to the same comparator, so the two can never disagree. It is strict: a record does not come before itself, and two fully tied records give false in both directions. I keep the name away from the `get` and `is` patterns on purpose, because those suggest a bean property, while this method takes an argument and answers a question about two records.

Creating a ranked attribute takes two steps today. The four-argument constructor sets workplace id, file id, name and value, after which `setPriority` has to be called. Forgetting that second step would now quietly send the attribute to the end of the list. A fifth argument closes the gap, and the new constructor delegates to the existing one so the assignments live in one place. For a new attribute with priority 2, the shorter constructor gives a record that sorts last, while the longer one gives a record that sorts between 1 and 3.

An extra overload can make existing calls ambiguous, particularly where a caller passes a literal null. `ZnFileExdController` does pass null as the value when it builds a lookup record. Since the new constructor has a different number of arguments, that call still resolves to the one it uses now. Like its shorter sibling, the new constructor stores strings as given and does not trim them.

Nothing about the persisted or transferred form should move. The constant is static, so it takes no part in Java serialization, and the class already pins its `serialVersionUID`. The accessor type on the class is `NONE`, so only annotated members reach the XML, and I annotate nothing new. I make the comparator class itself `Serializable`, because a sorted collection that holds it can only be serialized if its comparator can be. I also leave `strpriority` out of the order: it is a separate text field, and the binder parses it to build query criteria, so it describes a filter rather than a rank.

A test should sort the 3, none, 1 list and expect 1, 3, none, and should repeat that from another starting order. It should pin the 1 against 1.0 tie being settled by name, the id deciding when names match too, and null names and ids landing last without an exception. For `comesBefore` it should check both directions of a ranked pair and false for a record against itself. One more case should create an attribute through the longer constructor and read back all five values.

@@ -10,7 +10,9 @@
 import com.talrarex.ecm.valid.InsertGroup;
 import com.talrarex.ecm.valid.PrimaryKeyGroup;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,13 @@
 public class ZnFileExd extends ZnDynamicExtend {
 	private static final long serialVersionUID = 7585836076059257786L;
 	/**
+	 * Order of the attributes of one file: smallest priority first, attributes without a
+	 * priority last. Equal priorities are ordered by exdname and then by fileexdid.
+	 * fileid takes no part, so attributes of several files would be interleaved. Two records
+	 * that agree in all three keys compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ZnFileExd> BY_PRIORITY = new PriorityOrder();
+	/**
 	 * 拓展属性表主键Id.
 	 */
 	@XmlElement
@@ -52,7 +61,8 @@
 	@NotEmpty(message = "exdvalue can not be null", groups = {InsertGroup.class})
 	private String exdvalue;
 	/**
-	 * priority .
+	 * priority, the rank of this attribute among those of the same file. The smaller number
+	 * comes first; null means not ranked and comes last, see BY_PRIORITY.
 	 */
 	@XmlElement
 	private BigDecimal priority;
@@ -143,6 +153,15 @@
 	 */
 	public void setPriority(BigDecimal newPriority) {
 		this.priority = newPriority;
+	}
+
+	/**
+	 * Tells whether this attribute is placed ahead of another one by BY_PRIORITY.
+	 * @param other the attribute to compare with, not null.
+	 * @return true if this one comes first, false if it comes later or both are tied.
+	 */
+	public boolean comesBefore(ZnFileExd other) {
+		return BY_PRIORITY.compare(this, other) < 0;
 	}
 	
     public ZnFileExd() {
@@ -168,6 +187,20 @@
         this.exdvalue=exdvalue;
     }
 
+    /**
+     * Creates an attribute together with its rank. The strings are stored as given.
+     * @param workplaceId workplaceId .
+     * @param fileid fileid .
+     * @param exdname exdname .
+     * @param exdvalue exdvalue .
+     * @param priority priority, null for an attribute that is not ranked.
+     */
+    public ZnFileExd(BigDecimal workplaceId, String fileid, String exdname, String exdvalue,
+            BigDecimal priority) {
+        this(workplaceId, fileid, exdname, exdvalue);
+        this.priority = priority;
+    }
+
 	/**
 	 * @return the strpriority
 	 */
@@ -180,6 +213,43 @@
 	 */
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
+	}
+
+	/**
+	 * The order behind BY_PRIORITY. Serializable, so that a sorted collection using it can be
+	 * serialized as well.
+	 */
+	private static final class PriorityOrder implements Comparator<ZnFileExd>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ZnFileExd left, ZnFileExd right) {
+			// compareTo ignores the scale of a BigDecimal, so 1 and 1.0 are the same rank.
+			int result = compareNullsLast(left.getPriority(), right.getPriority());
+			if (result == 0) {
+				result = compareNullsLast(left.getExdname(), right.getExdname());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getFileexdid(), right.getFileexdid());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values of which either may be null.
+		 * @param left left .
+		 * @param right right .
+		 * @return the natural order of the values, with null after everything else.
+		 */
+		private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
 	}
 
 
